genEncoded in RSArefPrivateKeyLite packs a private key into a fixed-layout block, but it never checks the arrays it packs. The m, d and CRT fields are public, so a caller can replace one with an array of another length. A longer array is then cut off without any warning. A shorter one fails with a bare index exception that names no field. The block size also silently assumes one native length is exactly twice the other.

Packing should refuse any key whose arrays do not match the native layout, and say which field is wrong and by how much. It should also refuse when intToBytes returns fewer than four bytes, instead of throwing the bare index exception it throws today. For a well-formed key the output must stay byte for byte what it is today.

genEncoded builds its output in a fixed layout. First come four bytes taken from CipherUtil.intToBytes(bits). Then m and d follow at MyNativeLibrary.RSAref_MAX_LEN bytes each, and prime1, prime2, pexp1, pexp2 and coef at RSAref_MAX_PLEN bytes each. Each copy uses the native constant as its length, not the length of the array being copied. The buffer size is written as 4 + RSAref_MAX_PLEN * 9, which is correct only while RSAref_MAX_LEN equals twice RSAref_MAX_PLEN.

The weakness comes from the fields being public, non-final byte arrays. The struct needs them that way for JNA, but it means anyone can assign a new array to them. Take m set to a 300-byte array. The copy of m takes its first 256 bytes and drops the other 44, and the result looks like a valid packed key. If m is set to a 128-byte array instead, System.arraycopy throws ArrayIndexOutOfBoundsException. Nothing in that exception tells the caller which field was wrong. JNA itself would object to a resized array field when it next writes the structure. genEncoded never goes through JNA, though, so the bad key is packed before anything notices.

The bits prefix has the same problem. The existing comment admits that the arraycopy throws when intToBytes returns fewer than four bytes. That is documented, but it is not handled. The failure is the same anonymous index exception.

I want packing to check the layout before it writes anything. A small private static helper, checkFieldLength, takes the field's name, the array and the expected native length. It throws IllegalStateException with a message such as "RSArefPrivateKey field m must be 256 bytes but is 128 bytes". If the field has been set to null, the message says null instead, rather than failing with a bare NullPointerException. IllegalStateException fits because the object is in an inconsistent state; the method has no argument to blame. genEncoded calls the helper for the seven packed fields before it does any other work. e is not packed, so it is not checked here; validating it would reject keys that pack correctly today.

Something simpler is possible: copy Math.min(field.length, expected) bytes and pad the rest. That would make the wrong keys pass quietly. An RSAref buffer's value depends on its exact position, so a padded or shortened m is just a different, wrong modulus. Rejecting the key is the only safe behaviour.

For the buffer size I add a private static final ENCODED_LEN, equal to 4 + RSAref_MAX_LEN * 2 + RSAref_MAX_PLEN * 5. This is exactly the sum of what the copies write, so the size no longer depends on the twice-as-long assumption. With the lengths the class comment gives, 256 and 128, it is 4 + 512 + 640 = 1156. That is the same value the old formula gave, so the stored format does not change. JNA ignores static fields when it lays out a Structure, and getFieldOrder lists the members explicitly anyway, so the constant and the helper do not disturb the native mapping.

The bits check stays close to what the existing comment describes. If bitsBytes.length is below 4, genEncoded throws IllegalStateException naming the bits prefix. Otherwise it still copies the first four bytes. I do not demand exactly four bytes, because every length that works today must keep working. This is one behaviour change a caller could notice: a short intToBytes result now raises IllegalStateException where it used to raise an index exception. A reassigned short field changes from an index exception to IllegalStateException in the same way. A reassigned long field, which used to be truncated silently, is now rejected.

Three comments have to follow the code. The file header says each field is "copied whole", and it should also say that mismatched lengths are refused. The comment beside the field declarations should note that genEncoded relies on those lengths. Inside genEncoded, the size comment is rewritten in terms of the two constants. The old note that arraycopy throws on a short intToBytes result is replaced, because that no longer happens. The closing comment about coef ending exactly at the end of the array is rewritten in terms of ENCODED_LEN, since it stays true only because of how the constant is defined.

For a key fresh from the native call, all seven arrays have their declared lengths and intToBytes returns four bytes. The result is the same 1156-byte block as before, with bits at offsets 0 to 3, m from 4, d from 260, and coef from 1028 to 1155. For a key whose prime2 has been replaced by a 129-byte array, the old code packs its first 128 bytes. The new code throws "field prime2 must be 128 bytes but is 129 bytes" and writes nothing.

A test should pin down four things. A default-constructed key with set bits packs to 1156 bytes with the fields at those offsets. Reassigning m or coef to a shorter or a longer array raises IllegalStateException whose message names the field. Setting e to another length does not affect packing. The checks run before any copying, so a rejected key never yields a partly filled array.

@@ -2,7 +2,8 @@
  * JNA mapping of the native RSA private key struct in the block comment: bits, then 256-byte m, e
  * and d, then five 128-byte CRT fields, in the order getFieldOrder gives. genEncoded packs the key
  * into one flat 1156-byte array: 4 bytes from CipherUtil.intToBytes(bits), then m, d, prime1,
- * prime2, pexp1, pexp2 and coef, each copied whole.
+ * prime2, pexp1, pexp2 and coef, each copied whole. Packing fails with IllegalStateException when
+ * one of those arrays no longer has its native length, instead of truncating or overrunning it.
  */
 package cn.com.brivotia.netcert.framework.crypto.impl.jnSJJ1507.jn;
 
@@ -30,7 +31,8 @@
    public int bits;
    /**
     * Sizes come from MyNativeLibrary so the Java layout matches the C struct; changing one length
-    * shifts every later field's native offset.
+    * shifts every later field's native offset. genEncoded relies on these lengths and rejects a key
+    * whose packed arrays have been replaced by arrays of another size.
     */
    public byte[] m=new byte[MyNativeLibrary.RSAref_MAX_LEN];
    public byte[] e=new byte[MyNativeLibrary.RSAref_MAX_LEN];
@@ -58,15 +60,44 @@
 		return Arrays.asList("bits", "m","e","d","prime1","prime2","pexp1","pexp2","coef");
 	}
 
+	/**
+	 * Size of the block genEncoded returns: the 4-byte bits value, m and d at RSAref_MAX_LEN each
+	 * and the five CRT fields at RSAref_MAX_PLEN each.
+	 */
+	private static final int ENCODED_LEN = 4 + MyNativeLibrary.RSAref_MAX_LEN * 2
+			+ MyNativeLibrary.RSAref_MAX_PLEN * 5;
+
+	/**
+	 * Fails when a packed array no longer has the length of its C member, so a reassigned field
+	 * is neither truncated silently nor copied past its end.
+	 */
+	private static void checkFieldLength(String name, byte[] field, int expected) {
+		if (field == null || field.length != expected) {
+			throw new IllegalStateException("RSArefPrivateKey field " + name + " must be "
+					+ expected + " bytes but is "
+					+ (field == null ? "null" : field.length + " bytes"));
+		}
+	}
+
 	// RSA密钥打包（不含e）
 	public byte[] genEncoded() {
+		checkFieldLength("m", this.m, MyNativeLibrary.RSAref_MAX_LEN);
+		checkFieldLength("d", this.d, MyNativeLibrary.RSAref_MAX_LEN);
+		checkFieldLength("prime1", this.prime1, MyNativeLibrary.RSAref_MAX_PLEN);
+		checkFieldLength("prime2", this.prime2, MyNativeLibrary.RSAref_MAX_PLEN);
+		checkFieldLength("pexp1", this.pexp1, MyNativeLibrary.RSAref_MAX_PLEN);
+		checkFieldLength("pexp2", this.pexp2, MyNativeLibrary.RSAref_MAX_PLEN);
+		checkFieldLength("coef", this.coef, MyNativeLibrary.RSAref_MAX_PLEN);
 		byte[] bitsBytes = CipherUtil.intToBytes(bits);
-		// 4 + 128 * 9 = 1156 bytes: m and d take 256 each (two slots apiece) and the five CRT
-		// fields one slot each, so 4 + 512 + 640 = 1156.
-		byte[] output = new byte[4 + MyNativeLibrary.RSAref_MAX_PLEN * 9];
+		if (bitsBytes.length < 4) {
+			throw new IllegalStateException("RSArefPrivateKey bits must encode to at least 4 bytes but is "
+					+ bitsBytes.length + " bytes");
+		}
+		// 4 + 2 * RSAref_MAX_LEN + 5 * RSAref_MAX_PLEN bytes; with lengths of 256 and 128 that is
+		// 4 + 512 + 640 = 1156.
+		byte[] output = new byte[ENCODED_LEN];
 		int offset = 0;
-		// arraycopy needs intToBytes to return at least 4 bytes; with fewer it throws
-		// IndexOutOfBoundsException.
+		// Only the first four bytes of the intToBytes result are packed.
 		System.arraycopy(bitsBytes, 0, output, offset, 4);
 		offset += 4;
 		System.arraycopy(this.m, 0, output, offset, MyNativeLibrary.RSAref_MAX_LEN);
@@ -82,8 +113,8 @@
 		offset += MyNativeLibrary.RSAref_MAX_PLEN;
 		System.arraycopy(this.pexp2, 0, output, offset, MyNativeLibrary.RSAref_MAX_PLEN);
 		offset += MyNativeLibrary.RSAref_MAX_PLEN;
-		// No offset advance follows: coef starts at 4 + 256 + 256 + 4 * 128 = 1028 and fills bytes
-		// 1028-1155, ending exactly at the array's end.
+		// No offset advance follows: coef is the last RSAref_MAX_PLEN bytes of the ENCODED_LEN
+		// block (bytes 1028-1155 with lengths of 256 and 128), ending exactly at the array's end.
 		System.arraycopy(this.coef, 0, output, offset, MyNativeLibrary.RSAref_MAX_PLEN);
 		return output; 
 	}
